If two chat config entries share a button id, clicking that button silently toggles only the later entry, and the other can never be changed. If two entries share a label id, one entry's text overwrites the other's. Such mistakes should fail loudly as soon as the enum loads.

The static block fills buttonToConfig by calling put for every constant and ignores the value that put returns. Its own comment admits the weakness: two constants with the same button id leave only the later one in the map. Client looks up the clicked id in that map and calls onButtonClick on whatever it finds, so the earlier constant becomes unreachable. Its setting can no longer be toggled from the interface, and nothing reports this. Label ids have a similar hazard. refreshInterfaceText writes each constant's text into interfaceCache at its label id, so with a shared label id the last constant's text wins and the other row shows the wrong setting. The ids are typed by hand in fourteen constructor calls, so a copy-paste slip is easy to make when a new category is added.

I want this to fail fast, in the same static block. Put already returns the previous mapping, so a non-null result is enough to detect a duplicate button id. For labels I use a local HashMap that is discarded afterwards, so no new public state appears and buttonToConfig keeps its meaning. Throwing an IllegalStateException from the static initializer surfaces as an ExceptionInInitializerError the first time ChatBoxConfig is touched. That is loud, and it happens at startup or in any test that loads the enum. I considered enforcing the documented pattern instead, with buttons stepping by 4 and each label at button plus 3. That rule is only a layout convention, though, while uniqueness is what the click lookup and the label writes actually depend on.

Today's constants are all distinct, so callers see no difference. For example, DONATOR_ICONS keeps button 20121 and label 20124, and YELL_CHAT keeps 20125 and 20128. Suppose YELL_CHAT were mistakenly given button 20121. Today the map would hold YELL_CHAT for 20121, and DONATOR_ICONS would silently lose its toggle. After the change, loading the enum throws, with a message naming the id and both constants.

The map comment in the static block becomes false and has to be rewritten. The enum javadoc should also state the uniqueness rule. A test should load ChatBoxConfig and check that buttonToConfig has one entry per constant.

@@ -14,7 +14,8 @@
 	/**
 	 * Arguments are text, button id, label id, save key. Button ids step by 4 from 20121 and each
 	 * label id is its button id plus 3. This matches the four-id rows built by
-	 * ChatBoxConfigurationInterface.
+	 * ChatBoxConfigurationInterface. Button ids and label ids must each be unique; a repeated id
+	 * fails when the enum is first loaded.
 	 */
 	DONATOR_ICONS("<img=50> Donator Icons", 20121, 20124, 80),
 	YELL_CHAT("<img=137> Yell Chat", 20125, 20128, 81),
@@ -58,10 +59,20 @@
 	 */
 	public static HashMap<Integer, ChatBoxConfig> buttonToConfig = new HashMap<Integer, ChatBoxConfig>();
 	static {
-		// Keyed by button id. Two constants with the same button id would leave only the later one
-		// in the map.
+		// Keyed by button id. A repeated button id would make one constant unreachable and a
+		// repeated label id would overwrite another constant's text, so both are rejected here.
+		HashMap<Integer, ChatBoxConfig> labelToConfig = new HashMap<Integer, ChatBoxConfig>();
 		for(ChatBoxConfig config : ChatBoxConfig.values()) {
-			buttonToConfig.put(config.getButtonId(), config);
+			ChatBoxConfig previous = buttonToConfig.put(config.getButtonId(), config);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate chat config button id " + config.getButtonId()
+						+ ": " + previous + " and " + config);
+			}
+			previous = labelToConfig.put(config.getLabelId(), config);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate chat config label id " + config.getLabelId()
+						+ ": " + previous + " and " + config);
+			}
 		}
 	}
 
